Each section of the point record list always shows every record as its own row under its header. The header already shows the section's whole list as stickers, so a long teacher section pushes the parent section far down with rows that repeat what the header shows. Screens need a way to collapse either section to just its header and expand it again, without building a new adapter. A collapsed section that has records must still show its stickers, not the empty tip. Both sections stay fully expanded by default, so existing screens look the same.

The adapter lays out one flat list. Position 0 is the teacher header, positions 1 to T are the teacher records, T+1 is the parent header, and the parent records come after it. getCount returns teacherRecords.size() + parentRecords.size() + 2. getItem subtracts one for positions up to teacherRecords.size() and subtracts teacherRecords.size() + 2 after that. isParentHeader compares the position with teacherRecords.size() + 1. All three read the raw list sizes, so every record is always a row and nothing lets a section shrink to its header.

That is awkward because the header does more than show a title. When its list is non-empty, getView hands the whole list to stickersContainer.setStickers, so the header is already a summary of the section. The rows under it are detail that a screen may not always want. The fragment builds the adapter once from its two lists, and nothing in the adapter lets it change what is listed afterwards.

The code suggests one workaround: pass an empty list for the section to hide. That breaks the header. The header branch checks teacherRecords.size() == 0, shows blankView and sets the no_teacher_stickers tip, so a collapsed but non-empty section would claim it has no stickers. Recreating the adapter for each toggle has the same problem and also throws away recycled views. The header needs the full list while the layout needs a smaller count, so the two have to be separated inside the adapter.

I am adding two booleans, teacherRecordsExpanded and parentRecordsExpanded, both true by default, and two private helpers, listedTeacherCount and listedParentCount. Each returns its list's size while the section is expanded and 0 while it is collapsed. getCount, getItem and isParentHeader switch from the raw sizes to these helpers. Those three are the only places where positions are worked out, so the layout stays consistent. isHeader, getItemViewType and isEnabled all go through isParentHeader and follow automatically. The header branch of getView keeps reading teacherRecords and parentRecords directly. That is the point: a collapsed section with records still shows its stickers, and an empty section still shows its blank tip whether collapsed or not.

Callers get public setters setTeacherRecordsExpanded and setParentRecordsExpanded, plus matching is...Expanded getters so a toggle can read the current state. Collapsing the teacher section moves the parent header and every parent row, so the setter has to call notifyDataSetChanged, which BaseAdapter already provides. If the state is unchanged, the setter returns early to avoid a pointless redraw.

Here is an example with three teacher and two parent records. Today getCount gives 7, the parent header sits at 4, and position 5 gives parentRecords.get(5 - 3 - 2), the first parent record. With both sections expanded, the new lines give the same numbers, because the helpers return 3 and 2. With the teacher section collapsed, listedTeacherCount is 0 and getCount gives 0 + 2 + 2 = 4. isParentHeader matches position 1 and position 2 gives parentRecords.get(2 - 0 - 2), again the first parent record. Position 0 is still the teacher header, and because teacherRecords.size() is 3, it shows the sticker container with all three stickers rather than the blank tip.

Now collapse the parent section only, with the same lists. getCount gives 3 + 0 + 2 = 5. Positions 1 to 3 are teacher rows, 4 is the parent header, and nothing follows. The parent header shows its two stickers. getItem can never be asked for a parent index, because no position past 4 exists.

For edge cases, collapsing both sections leaves exactly the two headers, the same count an empty adapter has today. The holder logic in getView needs nothing new. View types still come from isHeader, and a recycled row is still rebuilt when its viewType does not match, so rows that change kind after a toggle are handled. getItemId returns the position, so ids shift on a toggle, just as they already do when records are added ahead of a row. That is acceptable under notifyDataSetChanged. isEnabled keeps returning false for whichever positions are now headers.

Several comments become wrong and need fixing. The comment at the top of the class describes T as the count of teacher records, and T is now the listed count, which is 0 while collapsed. The teacherRecords field comment says its count decides where the parent header falls, which now holds only while the section is expanded. The getCount, getItem and isParentHeader comments speak of records where they now mean listed records. The fragment's existing constructor call keeps working unchanged and renders exactly as before, since both flags start true.

A test should pin down several things. With default flags, getCount, getItem and isParentHeader match today's values for a few list sizes. With the teacher section collapsed and lists of three and two, getCount is 4, isEnabled(1) is false, and getItem(2) is the first parent record. Calling a setter with the current value should not fire a data-set-changed notification. Setting the opposite value should fire exactly one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with two sections, teacher point records and then parent point records, each
  * with a header row in front. Positions are laid out as 0 for the teacher header, 1 to T for the T
- * teacher records, T+1 for the parent header and the rest for the parent records. getCount,
- * getItem and the header checks all rely on this one layout. getView picks or reuses a header row
+ * listed teacher records, T+1 for the parent header and the rest for the listed parent records. A
+ * collapsed section keeps its header but lists none of its records, so T is 0 while the teacher
+ * section is collapsed. getCount, getItem and the header checks all rely on this one layout.
+ * getView picks or reuses a header row
  * or a record row through a holder kept in the row's tag. It fills a header with its section's
  * whole record list, and a record row with one entry's date, content, sign and optional comment.
  */
@@ -32,14 +34,20 @@
      */
     private LayoutInflater inflater=null;
     /**
-     * Records of the first section; their count decides where the parent header falls, so changing
-     * this list shifts every later position.
+     * Records of the first section; while the section is expanded their count decides where the
+     * parent header falls, so changing this list shifts every later position.
      */
     private ArrayList<DDPointRecord> teacherRecords;
     /**
      * Records of the second section, placed after the parent header.
      */
     private ArrayList<DDPointRecord> parentRecords;
+    /**
+     * Whether each section lists its record rows under its header. A collapsed section keeps its
+     * header, which still shows the whole list in its sticker container.
+     */
+    private boolean teacherRecordsExpanded = true;
+    private boolean parentRecordsExpanded = true;
     private Context context;
 
     /**
@@ -75,9 +83,10 @@
 
     @Override
     public int getCount() {
-        // Two rows beyond the records, one for each header; with no records at all there are still
-        // 2 rows, each header showing its blank tip.
-        return teacherRecords.size() + parentRecords.size() + 2;
+        // Two rows beyond the listed records, one for each header; with no records at all there
+        // are still 2 rows, each header showing its blank tip, and a collapsed section adds only
+        // its header.
+        return listedTeacherCount() + listedParentCount() + 2;
     }
 
     @Override
@@ -89,13 +98,13 @@
 
         // Positions 1 to T map to teacher indices 0 to T-1, so one is subtracted for the teacher
         // header.
-        if (position <= teacherRecords.size()) {
+        if (position <= listedTeacherCount()) {
             return teacherRecords.get(position - 1);
         }
 
-        // Parent records start after both headers: with T=3, position 5 gives 5-3-2=0, the first
-        // parent record.
-        return parentRecords.get(position - teacherRecords.size() - 2);
+        // Parent records start after both headers: with T=3 listed, position 5 gives 5-3-2=0, the
+        // first parent record.
+        return parentRecords.get(position - listedTeacherCount() - 2);
     }
 
     @Override
@@ -110,8 +119,50 @@
     }
 
     private boolean isParentHeader(int position) {
-        // With no teacher records this is position 1, right after the teacher header.
-        return position == teacherRecords.size() + 1;
+        // With no teacher records listed this is position 1, right after the teacher header.
+        return position == listedTeacherCount() + 1;
+    }
+
+    /**
+     * Number of teacher rows listed between the two headers; zero while the section is collapsed.
+     */
+    private int listedTeacherCount() {
+        return teacherRecordsExpanded ? teacherRecords.size() : 0;
+    }
+
+    private int listedParentCount() {
+        return parentRecordsExpanded ? parentRecords.size() : 0;
+    }
+
+    public boolean isTeacherRecordsExpanded() {
+        return teacherRecordsExpanded;
+    }
+
+    /**
+     * Lists or hides the teacher record rows; the teacher header stays either way. Every later
+     * position shifts, so the list is told to redraw.
+     */
+    public void setTeacherRecordsExpanded(boolean expanded) {
+        if (teacherRecordsExpanded == expanded) {
+            return;
+        }
+        teacherRecordsExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isParentRecordsExpanded() {
+        return parentRecordsExpanded;
+    }
+
+    /**
+     * Lists or hides the parent record rows; the parent header stays either way.
+     */
+    public void setParentRecordsExpanded(boolean expanded) {
+        if (parentRecordsExpanded == expanded) {
+            return;
+        }
+        parentRecordsExpanded = expanded;
+        notifyDataSetChanged();
     }
 
     private boolean isHeader(int position) {
